When binding the railway screen fails, it should fail cleanly. Today an inflate that is asked to attach leaves the unusable view tree inside the caller's parent, so a retry or fallback ends up beside it. Binding a view of the wrong root type is also noticed last, often behind a misleading complaint about a missing child. The parent should stay untouched, and a wrong root should be reported as such.

The three-argument inflate builds the tree without attaching it, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). But bind is the step that can throw: a required view may be absent, or the root may not be a CoordinatorLayout. By that time the parent already holds the new child, and the caller gets an exception instead of a binding, so it has no handle with which to take the child out again. The cause is purely the order of the two steps.

Take a parent with no children and a layout variant that lacks the toolbar, with attachToParent true. Under the present lines the exception arrives and the parent has one child; a second try leaves it with two. If binding comes first, the same exception arrives and the parent still has none. Catching the failure and calling removeView would also work, but it would briefly attach a broken tree and trigger layout and attach callbacks for nothing. Binding first needs no cleanup, and the lookups go through root itself, so they do not depend on it having a parent.

The root type has a similar ordering problem inside bind. The cast to CoordinatorLayout sits in the constructor call, after every lookup and after SheetBinding.bind. If someone passes an empty LinearLayout, the first lookup, for R.id.layout_header, finds nothing, and the exception names that id, although the real mistake is the view that was handed in. With the cast as the first statement, the same call gives a ClassCastException straight away. I prefer a plain cast to an instanceof test with its own message, because ClassCastException is already what a complete tree under a wrong root produces, and a null argument passes through the cast and still fails with a NullPointerException at the first lookup.

Callers can notice two things. A view that has both a wrong root type and missing children now gives ClassCastException rather than the missing-view exception. A null parent with attachToParent true still fails at addView, but only once binding has succeeded. On success the result is the same: the same root is added to the same parent, with the layout params the parent supplied, and the binding is returned. The railway activity uses the one-argument inflate, which attaches nothing, so it is unaffected as long as its layout is sound. The comments on the cast and on attaching have to follow the new order.

A test should pin down that a successful attach leaves exactly one child, identical to getRoot(), and that a failed bind leaves the child count unchanged; the latter probably needs an inflater that returns a deliberately incomplete tree. A third case should pass an empty LinearLayout to bind and expect ClassCastException, and a fourth an empty CoordinatorLayout, expecting the exception that names layout_header.

@@ -126,22 +126,29 @@
 
     @NonNull
     public static RailwayBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Always inflates without attaching and adds the view afterwards if asked, so the inflated
-        // view is always the layout root rather than the parent. A non-null parent still supplies
-        // layout params. When attachToParent is true, parent must not be null, or addView fails.
+        // Always inflates without attaching, so the inflated view is always the layout root rather
+        // than the parent. A non-null parent still supplies layout params.
         View root = inflater.inflate(R.layout.activity_railway, parent, false);
+        // Binds before attaching: if bind throws, the parent has not been touched and the caller
+        // has no half-usable child to remove.
+        RailwayBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            // parent must not be null here, or addView fails.
+            parent.addView(binding.rootView);
         }
-        return bind(root);
-    }
-
-    /**
-     * Each view is looked up in turn; the first one missing stops the binding with an exception
-     * that names its id.
+        return binding;
+    }
+
+    /**
+     * The bound view must be a CoordinatorLayout, or a ClassCastException is thrown before any
+     * lookup. Then each view is looked up in turn; the first one missing stops the binding with an
+     * exception that names its id.
      */
     @NonNull
     public static RailwayBinding bind(@NonNull View rootView) {
+        // Cast first, so that binding the wrong view is reported as that and not as a missing
+        // child of it.
+        CoordinatorLayout root = (CoordinatorLayout) rootView;
         // id always holds the last id tried, so a failed lookup leaves the exception below naming
         // exactly that view. For example, a missing toolbar leaves id at R.id.toolbar.
         int id = R.id.layout_header;
@@ -186,10 +193,7 @@
                                                         View sheetView = rootView.findViewById(id);
                                                         if (sheetView != null) {
                                                             SheetBinding sheet = SheetBinding.bind(sheetView);
-                                                            // The cast throws ClassCastException before the
-                                                            // binding is built if the bound view is not a
-                                                            // CoordinatorLayout.
-                                                            return new RailwayBinding((CoordinatorLayout) rootView, headerLayout, toolbar, fromButton, deptText, swapButton, toButton, destText, timeButton, dateText, timeText, scheduleButton, disclaimerText, sheet);
+                                                            return new RailwayBinding(root, headerLayout, toolbar, fromButton, deptText, swapButton, toButton, destText, timeButton, dateText, timeText, scheduleButton, disclaimerText, sheet);
                                                         }
                                                     }
                                                 }
